A Service whose icon URL is an empty string, or only whitespace, crashes the family list when its row is bound, although a Service with no icon URL at all gets the default icon. One badly filled entry therefore takes down the whole screen instead of costing one picture. Such a row should show the default icon and otherwise work like any other, with its name and its tap. A URL that merely has spaces around it should load its own icon. Rows with a clean URL, a null URL or a URL that fails to load should look as they do today.

onBindViewHolder decides between two loads with a single check, item.urlIcon != null. Any string that is not null goes to Picasso.get().load(), with error(R.drawable.icon_otros) chained after it. That treats null as the only way a Service can lack an icon. Data like this probably comes from a server, where an absent value is often sent as an empty string, so the check is too narrow.

The chained error() looks as if it covers a bad URL, but it does not cover an empty one. Picasso validates a string path inside load() itself and throws an IllegalArgumentException if nothing remains after trimming. The exception comes before error() is even called, and long before any request could fail and show the error drawable. It is thrown during binding on the main thread, and nothing in onBindViewHolder catches it, so the app goes down.

Take a Service with urlIcon set to "" as an example. Under the present lines, "" != null is true, load("") throws, and the lines that set mNameFamilyView.text and the tag are never reached. A urlIcon of three spaces does the same. With the new lines, both values become null in usableIconUrl, showIcon loads R.drawable.icon_otros, and binding carries on to the name, the tag and the click listener. A null urlIcon gives null as well, so it gets the same drawable as now.

Whitespace around a real URL is a milder form of the same problem. Picasso trims only for its emptiness check and parses the path as given, so a leading space ends up in the scheme. Such a load probably finds no handler and falls back to icon_otros, although the address is good. Since I have to trim to recognise a blank value anyway, I pass the trimmed string on, and the row then requests the intended image. A URL without surrounding whitespace comes out of trim() unchanged, so its request is the same as before.

I considered wrapping the load in a try/catch, but that would hide any other programming error in the same call and still need a fallback load in the catch block. Replacing the null check with isNullOrBlank() would be the smallest fix and would stop the crash, but it would leave the padded URL broken. I prefer to settle the question of what counts as a usable URL in one small function, so that the loading code only has to distinguish a URL from null.

The loading itself moves into ViewHolder as showIcon, next to the ImageView it fills. Both branches differ only in what they load, so error(R.drawable.icon_otros) and into(mIconView) can follow once for both. I keep the default icon going through Picasso rather than calling setImageResource. The holder may be recycled while an earlier request for the same ImageView is still running, and a new into() on that view replaces the earlier request. With setImageResource I would have to cancel that request by hand, or a late image could overwrite the default icon.

Nothing changes for callers. ItemFamilyFragment constructs the adapter, and neither the constructor nor the signature of any existing member is touched. usableIconUrl is private, and it reads item.urlIcon with a safe call and returns a nullable String, which fits how the field is already compared with null. No new import is needed, because trim() and isNullOrEmpty() belong to the Kotlin standard library. The comment about failed and null URLs moves along with the code it describes, and the file header gains a note on why a blank path must never reach load().

A test should bind rows whose urlIcon is null, "" and a few spaces, and check that binding does not throw, that the name is set and that the row's tag is the bound Service. A further case should give a valid address with a space before and after it, and check that the trimmed address is what gets requested. It is also worth binding one holder first to a valid URL and then to an empty one, and checking that it ends on the default icon.

@@ -3,6 +3,9 @@
  * the listener. A single click listener is built at construction and shared by all rows.
  * onBindViewHolder puts the bound Service in the row view's tag, and the shared listener reads the
  * tapped item back from that tag, so binding must set the tag before any tap can resolve.
+ * An icon URL is usable only if it holds something besides whitespace. Picasso throws on an empty
+ * or blank path instead of falling back to error(), so such a URL must never reach load(); the row
+ * shows icon_otros for it, as it does for a null one.
  */
 package com.android.americanassist.afiliado.assistance.family
 
@@ -45,13 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        // A URL that fails to load also ends on icon_otros through error(); a null URL skips the
-        // network and loads that drawable directly.
-        if (item.urlIcon != null) {
-            Picasso.get().load(item.urlIcon).error(R.drawable.icon_otros).into(holder.mIconView)
-        } else {
-            Picasso.get().load(R.drawable.icon_otros).error(R.drawable.icon_otros).into(holder.mIconView)
-        }
+        // An unusable URL costs the row its own icon only; the name and the tag are still bound.
+        holder.showIcon(usableIconUrl(item))
         holder.mNameFamilyView.text = item.nameGroup
         with(holder.mView) {
             // Holders are recycled, so the tag is reset on every bind; otherwise a tap could
@@ -59,6 +57,16 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * The icon URL of [item] in a form that Picasso accepts, or null if there is nothing to load.
+     * Whitespace around the URL is dropped, because Picasso parses the path as given and a leading
+     * space would become part of the scheme.
+     */
+    private fun usableIconUrl(item: Service): String? {
+        val url = item.urlIcon?.trim()
+        return if (url.isNullOrEmpty()) null else url
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +80,19 @@
         RecyclerView.ViewHolder(mView) {
         val mIconView : ImageView = mView.findViewById(R.id.imageViewIconFamily)
         val mNameFamilyView : TextView = mView.findViewById(R.id.textViewNameFamily)
+
+        /**
+         * Loads [url] into the row's icon. A URL that fails to load ends on icon_otros through
+         * error(); a null URL skips the network and loads that drawable directly. Both go through
+         * Picasso, so the new request replaces one still pending for this recycled view.
+         */
+        fun showIcon(url: String?) {
+            val request = if (url != null) {
+                Picasso.get().load(url)
+            } else {
+                Picasso.get().load(R.drawable.icon_otros)
+            }
+            request.error(R.drawable.icon_otros).into(mIconView)
+        }
     }
 }
